The timestamped preferences helper spells out its freshness rule twice, once in the boolean getter and once in the int getter, and builds the stamp key by hand as the key plus "tmp" in five places. Any later getter has to copy the same condition and suffix again. A typo there would quietly read a stamp that was never written, so the value would look fresh forever. The rule and the stamp key should each be written once. Behaviour must stay exactly as it is: the stored key names, the handling of a zero stamp, overflow and null defaults.

The class keeps a value under a key and a write time under the same key with "tmp" appended. Each of the three put methods first writes System.currentTimeMillis() under prefName + "tmp" and then writes the value. Each of the two IfFresh getters reads the long under prefName + "tmp" with a default of 0. It then asks whether that stamp is 0, or whether stamp plus maxAgeMs is still greater than the current time. Only then does it read the value. Otherwise it hands back the caller's default.

So the suffix literal appears five times, the stamp write three times, and the freshness condition twice. Both getters also use the same pattern: a local initialised to the default and overwritten inside the if. The logic is small, but it defines the stored layout, and a slip in any copy would not fail loudly. If one copy used "tmp " or "Tmp", the stamp read would return 0. Under the current rule, 0 means "never stamped, treat as fresh", so that key would never expire. That is the real weakness: the invariant "the stamp lives at key plus suffix, and fresh means this condition" has no single home.

I want one constant for the suffix, one private helper that answers whether a key is fresh for a given maximum age, and one private helper that stamps a key with the current time. The getters and putters then call these. The constant keeps the value "tmp", and its comment says saved preferences already depend on that name, so nobody renames it later as a cleanup. Stored data on devices has entries under these names. CountryDetector, for example, stamps "ucc" and "urc" this way, so the layout cannot move.

I also considered a more generic approach. One getter could take some callback that reads the typed value, and the boolean and int versions would become thin wrappers. That would remove a little more, but it brings in an interface or lambdas for two call sites. It also makes the null-default quirk of the boolean getter harder to see. A helper that returns a plain boolean keeps each getter readable on its own and is enough to put the rule in one place.

The long comment about a zero stamp, the worked example and overflow belongs to the freshness rule, not to the boolean getter, so it moves onto the new helper. While moving it I tighten the example to match the comparison exactly. The condition is a strict greater-than. With a stamp of 1,000,000 and maxAgeMs of 60,000, the value is fresh while now is below 1,060,000. At exactly 1,060,000 it is already stale. The old wording "until now passes 1,060,000" was slightly loose on that boundary. At 1,070,000 both the present code and the new code return the default.

The null-default remark stays with the boolean getter, because that behaviour is specific to it. Today a null default becomes false when the value is fresh, because getBoolean needs a primitive. When the value is stale, the null default is returned as it is. In the new shape, the stale branch returns defaultValue directly and the fresh branch calls getBoolean with the same ternary, so both halves behave as before. PlayerPackages holds the result in a Boolean, and it will still get null in the stale case if it passes null.

Order of reads is worth checking. Currently the stamp is read first and the value only if fresh. The helper reads the stamp, and the getter reads the value only after the helper says fresh, so the sequence of store calls is unchanged. For the putters, the stamp is still written before the value, because each putter calls the stamping helper on its first line and the typed put second. The gap between stamp and value is the same as today.

Overflow stays untouched on purpose. The sum updateTime + maxAgeMs is still computed as a long in the same expression. A huge maxAgeMs still wraps negative and makes every stamped value stale, as the comment states. Changing that would be a behaviour fix, not a refactor, and callers such as CountryDetector pass a FRESH_PERIOD constant that probably never comes near the limit anyway.

Here is a concrete run with values. Say "ucc" was stamped at 1,000,000 and holds 42, and getIntIfFresh is called with maxAgeMs 60,000 and default 0. At now 1,030,000, the stamp is non-zero and 1,060,000 > 1,030,000, so the result is 42 under both versions. At now 1,070,000, 1,060,000 > 1,070,000 is false, so the result is 0 under both. With no stamp stored at all, the stamp reads as 0, the value counts as fresh, and the stored int is returned, or the default 0 if there is none. The behaviour is the same before and after.

The Context parameters stay on every public method even though nothing uses them. Callers pass ResourceStrings.instance or their own context, and removing the parameter would break those call sites for no benefit. The private typed get and put helpers and the lazy fetch of the store are left alone. They are a separate kind of repetition, and folding them into this work would widen it beyond the timestamp handling.

A test should pin down the stored layout and the boundary. After putIntWithTimestamp on "k", the store should hold a long under "ktmp" and the int under "k". getIntIfFresh should return the stored int when now is one millisecond before stamp plus maxAgeMs, and the default at exactly stamp plus maxAgeMs. With no stamp present, the stored value should come back regardless of maxAgeMs. For the boolean getter, a null default should give false when nothing is stored and the key is unstamped, and null when the stamp is stale. Finally, a maxAgeMs of Long.MAX_VALUE with any positive stamp should read as stale, which documents the overflow behaviour instead of leaving it accidental.

@@ -14,6 +14,12 @@
      * Fetched from PreferenceStore.getInstance on first use by any helper and kept afterwards.
      */
     private static PreferenceStore prefs;
+
+    /**
+     * Appended to a key to name the entry that holds the key's last timestamped write time. Saved
+     * preferences already use this name, so it must not change.
+     */
+    private static final String TIMESTAMP_SUFFIX = "tmp";
 
     private static void ensurePrefs()
     {
@@ -63,48 +69,61 @@
         prefs.putString(key, v);
     }
 
+    /**
+     * Tells whether the value under prefName was written recently enough. A stamp of 0 means the
+     * key was never written with a timestamp, so the stored value (or the default if there is
+     * none) counts as fresh. Example: a stamp of 1,000,000 with maxAgeMs 60,000 is fresh while now
+     * is below 1,060,000; at 1,070,000 it is stale. A maxAgeMs large enough to overflow the sum
+     * turns it negative, and the value then always reads as stale.
+     */
+    private static boolean isFresh(final long maxAgeMs, final String prefName)
+    {
+        final long updateTime = getLong(prefName + TIMESTAMP_SUFFIX, 0);
+        return updateTime == 0 || (updateTime + maxAgeMs) > System.currentTimeMillis();
+    }
+
+    /**
+     * Records the current time as the write time of prefName. Called before the value itself is
+     * written.
+     */
+    private static void stampNow(final String prefName)
+    {
+        putLong(prefName + TIMESTAMP_SUFFIX, System.currentTimeMillis());
+    }
+
     public static Boolean getBooleanIfFresh(final Context ctx, final long maxAgeMs, final String prefName, final Boolean defaultValue)
     {
-        final long updateTime = getLong(prefName + "tmp", 0);
-        Boolean success = defaultValue;
-        // A stamp of 0 means the key was never written with a timestamp, so the stored value (or
-        // the default if there is none) is used. Example: a stamp of 1,000,000 with maxAgeMs
-        // 60,000 stays fresh until now passes 1,060,000; at 1,070,000 the default is returned. A
-        // maxAgeMs large enough to overflow the sum turns it negative, and the value then always
-        // reads as stale.
-        if (updateTime == 0 || (updateTime + maxAgeMs) > System.currentTimeMillis()) {
-            // A null default reads as false while the value is fresh, but is returned as null once
-            // it is stale.
-            success = getBoolean(prefName, defaultValue != null ? defaultValue : false);
+        if (!isFresh(maxAgeMs, prefName)) {
+            return defaultValue;
         }
-        return success;
+        // A null default reads as false while the value is fresh, but is returned as null once it
+        // is stale.
+        return getBoolean(prefName, defaultValue != null ? defaultValue : false);
     }
 
     public static int getIntIfFresh(final Context ctx, final long maxAgeMs, final String prefName, final int defaultValue)
     {
-        final long updateTime = getLong(prefName + "tmp", 0);
-        int success = defaultValue;
-        if (updateTime == 0 || (updateTime + maxAgeMs) > System.currentTimeMillis()) {
-            success = getInt(prefName, defaultValue);
+        if (!isFresh(maxAgeMs, prefName)) {
+            return defaultValue;
         }
-        return success;
+        return getInt(prefName, defaultValue);
     }
 
     public static void putBooleanWithTimestamp(final Context ctx, final String prefName,  final boolean value)
     {
-        putLong(prefName + "tmp", System.currentTimeMillis());
+        stampNow(prefName);
         putBoolean(prefName, value);
     }
 
     public static void putIntWithTimestamp(final Context ctx, final String prefName,  final int value)
     {
-        putLong(prefName + "tmp", System.currentTimeMillis());
+        stampNow(prefName);
         putInt(prefName, value);
     }
 
     public static void putStringWithTimestamp(final Context ctx, final String prefName,  final String value)
     {
-        putLong(prefName + "tmp", System.currentTimeMillis());
+        stampNow(prefName);
         putString(prefName, value);
     }
 }
